The offline score tests leave several paths untested. The global score card is only tested with a reply cut at one point, inside a number. A reply cut between the two characters of the entry separator, next to the minus sign, or just before the closing brace is never tested. On the local side, nothing shows that the saved order survives a restart, or that a score too low for a full table leaves it alone. The first run, when no record store exists yet, is not tested either. These are the paths a real phone hits, so they need tests.

The test class walks through one offline session in name order. It refuses sound, skips the intro, opens the global score card with the server down, exercises the local top-score table through the record store, and finally feeds a global list back in two parts. Each step is tested once, along a single happy line, and the gaps sit around that line.

The two-part reply in d_globalScorecardSentInParts is the clearest gap. Emu.replyInTwoParts gets the text "1.FIRST,-900~~2.SECOND,-800~~{" and the number 10. That probably means the first part carries ten characters, "1.FIRST,-9", and the rest follows later. So the parser only ever sees a cut in the middle of a number. A reader that handles that can still go wrong in other places: where "~~" is torn in half, where the minus sign is left alone at the end of the first part, or where only the closing "{" arrives second. Each of those is a separate state in a streaming parser. The test also checks only the second score ("800"), never the first.

I want one new test that repeats the d fetch with the cut at several places. Within the string, index 1 falls after the leading "1", and 8 falls between the comma and the minus sign. Index 9 falls between the minus sign and "9", 12 falls just before the first tilde, 13 falls between the two tildes, and 14 falls just after them. A last round cuts at reply.length() - 1, so that only "{" comes in the second part. The index has to be computed because the second name changes per round.

The name does change per round, and that matters. The fetch is confirmed by waiting until ScoreSubmitForm.getNames()[1] equals the expected second name. If every round sent "SECOND", the wait would pass at once on the result of the round before and prove nothing. So every round sends "ROUND0", "ROUND1" and so on. Each wait can then only be met by the reply of its own round. Inside the lambda I reuse the navigation that d already uses: '*', then '5', then the check that MainCanvas.state is 5. After d, the screen is the fetched score card in state 5, so the same pair of keys should start a new fetch each time. After each round I check "FIRST", "900" and "800". The loop variables used inside the lambdas are declared in the loop body and assigned once, so they are effectively final.

In d itself I add a check that the first score reads "900". The sign is stripped on every entry, not only the second. No existing check is dropped or loosened.

On the local side, c_topScoresLoadSortAndSave clears the ScoreTable singleton by reflection twice and builds a table through ScoreTable.create((byte) 5). The new cases need that same move three times more. So I pull it into a small static helper that clears the "instance" field and returns a fresh table of size 5. The comment about why clearing the singleton matters moves with that code. The Field import stays in use inside the helper. The first call in c keeps its "next start of the game" remark.

The c test ends its insert sequence on "|800||700||500||300||300|". The comment already says -1 is lower than every entry and is dropped, but that was tested while the table still held zeros. I add an insert of 100 into the now-full table whose lowest entry is 300. After a save, the stored text must still read "|800||700||500||300||300|". Then I build a fresh table, as on a restart, and check that getEntry(0) is "800" and getEntry(1) is "700". That shows the saved text is read back in the same order, not just written.

The unreadable-record check at the end of c keeps its exact assertion, "0" for entry 0 after writing "garbage". It just goes through the helper.

The first run on a new phone has no "RaceAgainstTime" store at all. The write helper in the test covers an empty store by adding record 1, but nothing checks how ScoreTable behaves when the store is missing. The new f test deletes the store with RecordStore.deleteRecordStore, which belongs to the MIDP API the file already imports. It is safe here because c has just written the store, so it exists. A fresh table must then report "0" for entry 0.

Next, the f test inserts 400 and saves. A further fresh table must report "400" for entry 0 and "0" for entry 1. That pins down two things: save creates the store when it is missing, and the new score is read back on the next start.

I deliberately do not compare raw text in that case. The empty table built from a missing or unreadable record might have empty names or placeholder names. The lines here never show which, and a test should not guess a format. The getEntry round trip says what matters without that guess.

As for naming, the new tests are e_ and f_, so they run after d under NAME_ASCENDING. The global rounds begin from the score card that d leaves on screen, and the record-store test needs no screen state.

With one example, under the present lines a cut at 13 is never sent. Under the new lines the first part is "1.FIRST,-900~" and the second starts "~2.ROUND4,-800~~{". The test then expects names[0] "FIRST", names[1] "ROUND4" and scores "900" and "800". With a second example, after the table holds 800, 700, 500, 300 and 300, inserting 100 and saving keeps the text "|800||700||500||300||300|" rather than pushing out a 300.

The class comment should mention the split points and the missing store, so that it still describes what the class tests.

@@ -20,7 +20,10 @@
 import unnamed.ScoreSubmitForm;
 import unnamed.ScoreTable;
 
-/** Sound refused at the prompt, the intro skipped, no score server, the top scores in the record store, and a global list sent in parts. */
+/**
+ * Sound refused at the prompt, the intro skipped, no score server, the top scores in the record store
+ * (including a first run with no record store at all), and a global list sent in parts, cut at several places.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NoServerTest {
 
@@ -57,11 +60,8 @@
 	public void c_topScoresLoadSortAndSave() throws Exception {
 		// This is written before the table is rebuilt: two scores, three zeros, all names empty.
 		write("|700||300||0||0||0|");
-		Field f = ScoreTable.class.getDeclaredField("instance");
-		f.setAccessible(true);
-		// Clearing the singleton makes create read the record store again.
-		f.set(null, null); // the next start of the game
-		ScoreTable t = ScoreTable.create((byte) 5);
+		// the next start of the game
+		ScoreTable t = fresh();
 		assertEquals("700", t.getEntry(0));
 		assertEquals("300", t.getEntry(1));
 		assertEquals("0", t.getEntry(5));
@@ -74,10 +74,16 @@
 		t.insertScore(800);
 		t.save();
 		assertEquals("lowest drops out", "|800||700||500||300||300|", read());
+		// Lower than the lowest entry of a full table: nothing moves.
+		t.insertScore(100);
+		t.save();
+		assertEquals("too low for a full table", "|800||700||500||300||300|", read());
+		ScoreTable again = fresh();
+		assertEquals("saved order survives a restart", "800", again.getEntry(0));
+		assertEquals("700", again.getEntry(1));
 
 		write("garbage");
-		f.set(null, null);
-		assertEquals("unreadable record: empty table", "0", ScoreTable.create((byte) 5).getEntry(0));
+		assertEquals("unreadable record: empty table", "0", fresh().getEntry(0));
 	}
 
 	@Test
@@ -92,6 +98,42 @@
 		assertEquals("FIRST", ScoreSubmitForm.getNames()[0]);
 		// A score sent as -800 is shown as 800.
 		assertEquals("800", ScoreSubmitForm.getScores()[1]);
+		assertEquals("900", ScoreSubmitForm.getScores()[0]);
+	}
+
+	@Test
+	public void e_globalScorecardSplitAnywhere() throws Exception {
+		// Cuts after the rank, before the minus sign, after it, before the separator,
+		// between its two tildes and after it. The last round cuts just before the closing brace.
+		int[] splits = { 1, 8, 9, 12, 13, 14 };
+		for (int i = 0; i <= splits.length; i++) {
+			// A new name every round, so the wait cannot be met by the list of the round before.
+			String second = "ROUND" + i;
+			String reply = "1.FIRST,-900~~2." + second + ",-800~~{";
+			int at = i < splits.length ? splits[i] : reply.length() - 1;
+			Emu.replyInTwoParts(reply, at, () -> {
+				Emu.key('*');
+				Emu.key('5');
+				assertEquals(5, MainCanvas.state);
+				Emu.waitUntil("fetched, cut at " + at, () -> second.equals(ScoreSubmitForm.getNames()[1]));
+			});
+			assertEquals("cut at " + at, "FIRST", ScoreSubmitForm.getNames()[0]);
+			assertEquals("cut at " + at, "900", ScoreSubmitForm.getScores()[0]);
+			assertEquals("cut at " + at, "800", ScoreSubmitForm.getScores()[1]);
+		}
+	}
+
+	@Test
+	public void f_missingRecordStoreStartsEmptyAndIsCreatedOnSave() throws Exception {
+		// A first run on a new phone: no record store exists at all.
+		RecordStore.deleteRecordStore("RaceAgainstTime");
+		ScoreTable t = fresh();
+		assertEquals("no record store: empty table", "0", t.getEntry(0));
+		t.insertScore(400);
+		t.save();
+		ScoreTable again = fresh();
+		assertEquals("save creates the record store", "400", again.getEntry(0));
+		assertEquals("0", again.getEntry(1));
 	}
 
 	/**
@@ -112,4 +154,15 @@
 		rs.closeRecordStore();
 		return text;
 	}
+
+	/**
+	 * A five-entry table as the next start of the game would build it.
+	 */
+	static ScoreTable fresh() throws Exception {
+		Field f = ScoreTable.class.getDeclaredField("instance");
+		f.setAccessible(true);
+		// Clearing the singleton makes create read the record store again.
+		f.set(null, null);
+		return ScoreTable.create((byte) 5);
+	}
 }
